The test says it checks that each new connector gets a symbol table entry pointing at its AST node. In practice it only checks the first one: `i -> lamp.on` is resolved and compared against index 1. The second added connector, `i -> b.x`, appears in the connector list, but nothing checks its entry. A workflow that registers only the first new connector, or points the `b.x` entry at the wrong node, would still pass. Please cover every connector the transformation adds, with a clear failure message when an entry is missing, without weakening the existing checks.

The single test method does everything in one body. It creates a `Modelloader` on the trafo folder and builds an `ArchitectureDiagramRootFactory`. It registers the "arc" language so Lamp can be loaded, creates the root for p/Box, and runs the parsing, symtab and pre-check transformation workflows. It then checks the connector list of the box as a whole, checks that inner component 2 gained nothing, and resolves one entry. That entry is `"lamp.on"` in kind `"ArcdConnector"`. The test asserts its source is `"i"` and its node is `box.getConnectors().get(1)`.

The gap is the second new connector. The expected list `[i -> d.x, i -> lamp.on, i -> b.x]` shows two connectors added by the workflow, at indices 1 and 2. Only index 1 is tied back to the symbol table. Take a workflow that creates the entry only for the first connector it adds, or reuses the first node for later entries. Today it yields the same list string and the same `lamp.on` entry, so every assertion passes. With the sharper check, resolving `"b.x"` either returns nothing, which fails on the null check, or returns an entry whose node is not `box.getConnectors().get(2)`, which fails `assertSame`.

I could append three more lines for `"b.x"` to the existing method. But that method already mixes two concerns: which connectors appear, and whether their entries are consistent. I would rather give the entry check its own test method, named for what it pins down. That needs the loading and transformation sequence twice. So I pull those setup lines, including the comment about why the language registration matters, into a private helper that returns the transformed root. The existing test then starts with one call to it and keeps all its assertions unchanged, including the `lamp.on` lookup. Nothing is loosened.

The helper uses `out.getRoot()` as before. JUnit creates a fresh `TemporaryFolder` per test method, so each test writes its serialized interfaces into its own folder, and the two tests do not share loader state. That matters because the `Modelloader` probably caches what it loaded. A fresh one per test keeps the second test from depending on the order the tests run in.

The new test loops over the target names `"lamp.on"` and `"b.x"` in the order the connectors follow `i -> d.x`. For position `index` it compares the entry's node against `box.getConnectors().get(index + 1)`. Tying names to indices like this relies on the order the first test already asserts through the list string. A comment states that the new connectors sit at indices 1 and 2, so the offset is not a magic number. `tryToResolve` probably returns null when nothing is found. Without a guard, `con.getSource()` would fail with a bare NullPointerException that does not say which target was missing. I add `assertNotNull` with a message naming the target, which needs one new static import next to the existing `assertEquals` and `assertSame` imports.

I deliberately leave `i -> d.x` out of the loop. It existed in the model before the transformation, so its entry comes from the symtab workflow, not from the completion. The file's header speaks of new connectors. The pre-existing connector's identity is already covered by the list string. I also do not assert anything about `Missing` or about `e` beyond what the first test checks. The header comment describes checking each new connector's entry, which the tests now actually do, so it needs no change.

For the concrete values: under the present lines, the only entry lookups are `tryToResolve("lamp.on", "ArcdConnector", box)` with source `"i"` and node index 1. Under the new lines, that same check remains in the first test. The second test additionally resolves `"b.x"`, expects source `"i"`, and expects node identity with `box.getConnectors().get(2)`, the connector printed as `i -> b.x`. If the workflow behaves as the existing list assertion implies, both tests pass. If it skips registering the later connector, the new one fails with "no connector entry for b.x".

No production code changes, and no caller depends on this test class. The helper is private, and the existing test method keeps its name, so any suite selecting it by name still finds it.

@@ -7,6 +7,7 @@
 package mc.umlp.arcd.ets.transform.transformators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import interfaces2.helper.SymbolTableInterface;
@@ -43,17 +44,7 @@
 
   @Test
   public void connectsTheIncomingPortToUnconnectedSingleInSubcomponents() throws Exception {
-    Modelloader loader = new Modelloader(new File("src/test/resources/trafo"), out.getRoot());
-    ArchitectureDiagramRootFactory factory = new ArchitectureDiagramRootFactory(
-        new ModelInfrastructureProvider(loader, out.getRoot()), new ErrorDelegator(), "UTF-8");
-    LanguageComponent arcd = ArcdLanguageComponentCreator.create();
-    // Without this registration the loader could not parse Lamp's model, and lamp would gain no
-    // connector.
-    loader.setLanguage("arc", factory, new ArchitectureDiagramParsingWorkflow(), arcd);
-    ArchitectureDiagramRoot root = factory.create("src/test/resources/trafo/p/Box.arc");
-    new ArchitectureDiagramParsingWorkflow().run(root);
-    new SymtabWorkflow(arcd).run(root);
-    new PreCoCoCheckTransformationWorkflow<>(ArchitectureDiagramRoot.class).run(root);
+    ArchitectureDiagramRoot root = loadAndTransformBox();
 
     // Lamp is loaded from its model; Missing is not found, d is connected already, e has two
     // incoming ports, and e itself is not single-in
@@ -70,4 +61,43 @@
     // The entry's node is the connector added to the AST at index 1.
     assertSame(box.getConnectors().get(1), con.getNode());
   }
+
+  /**
+   * Every connector that the workflow adds, not only the first, has to be resolvable by its
+   * target name, have i as its source and point at its own AST node.
+   */
+  @Test
+  public void givesEveryNewConnectorAnEntryThatPointsAtItsNode() throws Exception {
+    ArchitectureDiagramRoot root = loadAndTransformBox();
+    ASTArcComponent box = root.getAst().getType();
+    SymbolTableInterface symtab = new SymbolTableInterface(root);
+    // The new connectors follow i -> d.x, so their nodes sit at indices 1 and 2.
+    String[] targets = { "lamp.on", "b.x" };
+    for (int index = 0; index < targets.length; index++) {
+      ConnectorEntry con =
+          (ConnectorEntry) symtab.tryToResolve(targets[index], "ArcdConnector", box);
+      assertNotNull("no connector entry for " + targets[index], con);
+      assertEquals("i", con.getSource());
+      assertSame(box.getConnectors().get(index + 1), con.getNode());
+    }
+  }
+
+  /**
+   * Loads p/Box with Lamp's language registered, builds its symbol table and runs the pre-check
+   * transformation workflow on it.
+   */
+  private ArchitectureDiagramRoot loadAndTransformBox() throws Exception {
+    Modelloader loader = new Modelloader(new File("src/test/resources/trafo"), out.getRoot());
+    ArchitectureDiagramRootFactory factory = new ArchitectureDiagramRootFactory(
+        new ModelInfrastructureProvider(loader, out.getRoot()), new ErrorDelegator(), "UTF-8");
+    LanguageComponent arcd = ArcdLanguageComponentCreator.create();
+    // Without this registration the loader could not parse Lamp's model, and lamp would gain no
+    // connector.
+    loader.setLanguage("arc", factory, new ArchitectureDiagramParsingWorkflow(), arcd);
+    ArchitectureDiagramRoot root = factory.create("src/test/resources/trafo/p/Box.arc");
+    new ArchitectureDiagramParsingWorkflow().run(root);
+    new SymtabWorkflow(arcd).run(root);
+    new PreCoCoCheckTransformationWorkflow<>(ArchitectureDiagramRoot.class).run(root);
+    return root;
+  }
 }
